A view that has to turn and slide at the same time, as controls do when the recording screen changes orientation, currently needs one animation for the rotation and one more for each axis. The caller ends up holding several animators for one motion. Cancelling one leaves the others running, and no single end event covers the whole move. Let callers rotate a view and move it on both axes as one animation with one handle, sliding from wherever the view currently is. Existing rotation and translation calls must keep working as they do today.

The translation helper takes one property name, translationX or translationY, builds an ObjectAnimator for it, sets the duration, starts it and returns it. One call therefore means one axis. The recording screen turns mTimeCircleLL and also shifts it on both axes, through a separate call for each property. That motion is one thing to the user but several independent animators to the code, and nothing ties them together.

The cost shows up when the motion is interrupted or observed. Take a view at translation 0, 0 that should turn from 0 to -90 degrees while moving to -300 and 400 pixels in 200 ms. With one animator per property, cancelling only the rotation halfway leaves the view near -45 degrees while both slides carry on to -300 and 400. To stop it cleanly the caller must keep and cancel three handles, and to react at the end it must choose one of three end events or count them.

The platform already has the right tool: an ObjectAnimator can drive several PropertyValuesHolder objects on one target. I add startRotateAndTransitionAnim, which builds one holder for the rotation and one for each axis and runs them in a single animator. For the same example, halfway through with the default interpolator the view is at about -45 degrees, -150 and 200, and one cancel freezes all three there. One listener on the returned object sees one end. An AnimatorSet would also group them, but it is a different return type from the ObjectAnimator this class hands out everywhere, and it would still wrap three animators where one is enough.

The rotation takes explicit start and end degrees, in the same form callers already use for a plain turn. The two axes take only a target. A holder with a single value reads its start from the view's getter when the animation starts, so a view resting at 120 pixels and sent to 0 slides back from 120 instead of jumping first. Callers already pass a single distance to the translation helper, and that has the same meaning there, so the new call should feel familiar. The targets are translations in pixels from the layout position, not offsets from the current place, and the comment has to say so because the two are easy to confuse.

Once holders are in play, a translation is simply the case with one holder, so I route startTransitionAnim through the same private startTogether helper. Its current update listener casts the animated value to a local float and never uses it, so dropping it loses nothing. Property name, keyframe values and duration are passed on unchanged, and callers still get a started ObjectAnimator. A call with translationX and the values 0f, 200f in 200 ms goes from 0 to 200 before and after.

The order of the holders matters a little. On an animator with several properties, getAnimatedValue() without a name returns the value of the first one. I put the rotation first and note that in a comment, so a listener that reads the unnamed value gets degrees; the others are available by property name. The duration is a long, as in the translation helper, and 0 is as valid here as it is there. The file's opening comment should mention that a turn and a move can share one animator.

A test on a device or with a simulated looper should run the combined call from a non-zero translation and check that the first frame keeps that position and the last lands on all three targets. It should also cancel midway and check that none of the three properties changes afterwards. For startTransitionAnim, one case with a single value and one with two values would pin down that the shared path leaves its results alone.

@@ -1,10 +1,12 @@
 /*
  * Starts property animations on a view and returns the running ObjectAnimator, so callers can
  * cancel it or add listeners. The overloads without a duration delegate with a duration of 0.
+ * A turn and a move that belong together can run as one animation behind one ObjectAnimator.
  */
 package com.calbedor.plugin.uchuang.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,21 @@
         return anim;
     }
 
+    /**
+     * Turns and moves the view as one animation, so the returned ObjectAnimator cancels or
+     * observes both. The rotation runs from startDegree to endDegree. The move runs from the
+     * view's current translation to endX and endY, in pixels from its layout position.
+     */
+    public static ObjectAnimator startRotateAndTransitionAnim(View v, float startDegree, float endDegree,
+                                                              float endX, float endY, long duration) {
+        // Rotation stays first: getAnimatedValue() without a name returns the first property.
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", startDegree, endDegree);
+        // With a single value, the start is read from the view when the animation starts.
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", endX);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", endY);
+        return startTogether(v, duration, rotation, moveX, moveY);
+    }
+
     public static ObjectAnimator startTransitionAnim(View v, String translationOrientation,
                                                      float... transitionDistance) {
         return startTransitionAnim(v, translationOrientation, 0, transitionDistance);
@@ -50,17 +67,17 @@
     public static ObjectAnimator startTransitionAnim(View v, String translationOrientation, long duration,
                                                      float... transitionDistance) {
         //平移，第二个参数可填"translationX"或"translationY"
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, translationOrientation, transitionDistance);
+        return startTogether(v, duration,
+                PropertyValuesHolder.ofFloat(translationOrientation, transitionDistance));
+    }
+
+    /**
+     * Runs all given properties of the view in a single animator.
+     */
+    private static ObjectAnimator startTogether(View v, long duration, PropertyValuesHolder... properties) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v, properties);
         anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = ((Float) (animator.getAnimatedValue())).floatValue();
-            }
-        });
         anim.start();
-
         return anim;
     }
 }
